When a staff or spear animation fires from one hand, the code that hides the item's equip/use bob resets the heights of both hands at once. So an item held in the other hand also loses its own equip animation, even though nothing happened to it. Only the hand whose stack delivered the animation should be reset. The other hand should behave as it does without any GeckoLib item. Existing code that wants both hands reset must keep working exactly as today.

Each player tick, during the START phase, the handler checks the stacks returned by m_21205_ and m_21206_. It takes any pending "geckoAnim" value from a stack, empties the key, and, if the item is a GlowingMushroomStaffItem or PrismaticSpearItem and f_19853_.m_5776_() holds, stores the value in animationprocedure and calls disableUseAnim(). That method looks up four float fields on the ItemInHandRenderer by reflection: f_109302_, f_109303_, f_109304_ and f_109305_. The local variables name them mainhandHeight, oldMainhandHeight, offhandHeight and oldOffhandHeight, and it sets every one of them to 1.0f.

The trouble is that the two branches of the handler are clearly per-stack, yet the reset they trigger is not. The comment above the method says it exists "so the item's equip/use animation is not shown", which is about one item. But all four fields are pinned, so the other hand's height is also forced to rest. If the other hand is halfway through its own equip bob because the player just switched to it, that bob is cut short. The cause is simply that disableUseAnim() takes no argument and so cannot know which stack asked for it.

What I want is a way to reset one hand only, and for the tick handler to use it. I will add a public overload disableUseAnim(InteractionHand). InteractionHand is the platform's own enum for the two hands, so it is the natural thing for a caller to pass, and it needs one new import from net.minecraft.world. The existing no-arg disableUseAnim() stays public with the same behaviour of resetting both hands. Other procedures in the mod probably call it directly, and anything relying on the full reset must not change.

I considered giving the no-arg method a boolean pair as public parameters instead. But two booleans at a call site read poorly, and "which hand" is already a concept with a type. So the two booleans live in a private overload, disableUseAnim(boolean mainhand, boolean offhand), which holds the reflective body. The no-arg version calls it with true, true. The InteractionHand version passes hand == InteractionHand.MAIN_HAND and hand == InteractionHand.OFF_HAND. Keeping one body means the four field lookups are not duplicated across three methods.

A simpler option would be to have the no-arg method call the InteractionHand version twice. I reject that because each call runs its own try block. The comment in the method says a failure leaves the remaining fields unset, and splitting the reset into two independent attempts would change what a partial failure looks like for existing callers. With the boolean body, the full reset still happens in one try block, in the same field order, exactly as now.

Inside the shared body, the renderer null check and the single try/catch stay as they are. The two mainhand fields go under if (mainhand) and the two offhand fields under if (offhand), so the order f_109302_, f_109303_, f_109304_, f_109305_ is kept when both flags are true. The comment saying both the current and old value "for each hand" receive 1.0f becomes slightly wrong once only one hand may be touched, so I reword it to "each hand that is reset". The comment on the shared try block, that a missing field leaves the remaining fields unset, is still accurate and stays.

In the handler I pair the m_21205_ branch with InteractionHand.MAIN_HAND and the m_21206_ branch with InteractionHand.OFF_HAND. This follows the order the handler already processes them in, and it probably matches what those calls return; that pairing is worth checking in game. Both the staff and the spear checks in each branch switch to the per-hand call. The comment above the mainhand item checks gains a note that only this stack's hand is reset. The header comment at the top of the file, which currently says "disableUseAnim runs", is updated to say it runs for that stack's hand only.

Take an example. Say the m_21206_ stack is a PrismaticSpearItem with "geckoAnim" set to "throw", m_5776_ is true, and the m_21205_ stack holds some other item still finishing its equip bob, with f_109302_ at 0.4f. Today all four fields end at 1.0f, so the other item snaps to full height at once. With the change, f_109304_ and f_109305_ become 1.0f, while f_109302_ and f_109303_ keep whatever the renderer had, here 0.4f, and keep animating normally.

If both stacks carry a pending value in the same tick, say a staff on one side with "cast" and a spear on the other with "jab", each branch resets its own hand. The end state then equals today's: all four fields at 1.0f, anim ending as "jab" since the second branch runs last, and both keys emptied. So the common single-item case changes, and the double case is unaffected.

For edge cases: a null InteractionHand makes both comparisons false, so neither hand is reset. The method then does nothing beyond fetching the renderer, which is a harmless outcome rather than an exception. When m_5776_ is false, no reset is called at all, the same as today, and the key is still emptied before the type checks, which I leave alone. Items that are neither staff nor spear still consume their value without any reset. ArmorItem stacks are still skipped.

The private body shares its name with the public methods. Java resolves the overload by parameter types, so existing calls to disableUseAnim() with no arguments still bind to the no-arg version. No field names, NBT keys or stored data change, and nothing a saved world or server relies on is involved. The GeoItem gate at the top of the handler is untouched.

A test would best pin this down in a client environment. Set the four renderer fields to distinct values, such as 0.1f, 0.2f, 0.3f and 0.4f. Call disableUseAnim(InteractionHand.OFF_HAND) and assert that only the last two become 1.0f. Call disableUseAnim(InteractionHand.MAIN_HAND) on fresh values and assert the mirror result. Call disableUseAnim() and assert all four are 1.0f. Finally, drive the tick handler with a pending value on one stack and check that only that hand's pair is reset.

@@ -4,7 +4,8 @@
  * stack's item is a GeoItem. For each stack whose "geckoAnim" value is non-empty and whose item is
  * not an ArmorItem, it reads the value and writes "" back under that key. Then, if the item is a
  * GlowingMushroomStaffItem or a PrismaticSpearItem and f_19853_.m_5776_() is true, the value goes
- * into the item's animationprocedure and disableUseAnim runs.
+ * into the item's animationprocedure and disableUseAnim runs for that stack's hand only, so the
+ * other hand keeps its own equip animation.
  */
 package net.mcreator.zaldor.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.zaldor.item.PrismaticSpearItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,31 +26,45 @@
 @Mod.EventBusSubscriber
 
 public class ItemAnimationFactory {
-	//Resets the hand heights so the item's equip/use animation is not shown
+	//Resets the heights of both hands so the item's equip/use animation is not shown
 
 	public static void disableUseAnim() {
+		disableUseAnim(true, true);
+	}
+
+	//Resets only the heights of the given hand, leaving the other hand's equip animation alone
+
+	public static void disableUseAnim(InteractionHand hand) {
+		disableUseAnim(hand == InteractionHand.MAIN_HAND, hand == InteractionHand.OFF_HAND);
+	}
+
+	private static void disableUseAnim(boolean mainhand, boolean offhand) {
 		// All reflective steps share one try block. A missing field or refused access prints a
 		// stack trace and leaves the remaining fields unset, without failing the tick.
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
-			// Both the current and the old value for each hand receive the same 1.0f, so the two
-			// values match after this call.
+			// Both the current and the old value for each hand that is reset receive the same
+			// 1.0f, so the two values match after this call.
 			float height = 1.0f;
 			if (renderer != null) {
 				// Each call looks the fields up by their declared names; nothing is cached between
 				// calls.
-				Field mainhandHeight = ItemInHandRenderer.class.getDeclaredField("f_109302_");
-				mainhandHeight.setAccessible(true);
-				mainhandHeight.setFloat(renderer, height);
-				Field oldMainhandHeight = ItemInHandRenderer.class.getDeclaredField("f_109303_");
-				oldMainhandHeight.setAccessible(true);
-				oldMainhandHeight.setFloat(renderer, height);
-				Field offhandHeight = ItemInHandRenderer.class.getDeclaredField("f_109304_");
-				offhandHeight.setAccessible(true);
-				offhandHeight.setFloat(renderer, height);
-				Field oldOffhandHeight = ItemInHandRenderer.class.getDeclaredField("f_109305_");
-				oldOffhandHeight.setAccessible(true);
-				oldOffhandHeight.setFloat(renderer, height);
+				if (mainhand) {
+					Field mainhandHeight = ItemInHandRenderer.class.getDeclaredField("f_109302_");
+					mainhandHeight.setAccessible(true);
+					mainhandHeight.setFloat(renderer, height);
+					Field oldMainhandHeight = ItemInHandRenderer.class.getDeclaredField("f_109303_");
+					oldMainhandHeight.setAccessible(true);
+					oldMainhandHeight.setFloat(renderer, height);
+				}
+				if (offhand) {
+					Field offhandHeight = ItemInHandRenderer.class.getDeclaredField("f_109304_");
+					offhandHeight.setAccessible(true);
+					offhandHeight.setFloat(renderer, height);
+					Field oldOffhandHeight = ItemInHandRenderer.class.getDeclaredField("f_109305_");
+					oldOffhandHeight.setAccessible(true);
+					oldOffhandHeight.setFloat(renderer, height);
+				}
 			}
 
 		} catch (Exception e) {
@@ -76,14 +92,14 @@
 						// returns false.
 						event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 						// The staff and spear checks are separate ifs, and each assigns the same
-						// anim to its own item's field.
+						// anim to its own item's field and resets only this stack's hand.
 						if (event.player.m_21205_().m_41720_() instanceof GlowingMushroomStaffItem animatable && event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = anim;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 						if (event.player.m_21205_().m_41720_() instanceof PrismaticSpearItem animatable && event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = anim;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 					}
 				}
@@ -93,11 +109,11 @@
 						event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 						if (event.player.m_21206_().m_41720_() instanceof GlowingMushroomStaffItem animatable && event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = anim;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 						if (event.player.m_21206_().m_41720_() instanceof PrismaticSpearItem animatable && event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = anim;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 					}
 				}
